On the football season statistics screen, the "more" area of the bar-graph section accepts taps but nothing happens, so it looks broken. Tapping it should take the user to the next distribution graph, with the section title following, and go back to the first graph after the last one. When there is no other graph to show, the tap should stay without effect.

The click listener on layoutAnalysisMore has an empty onClick body, so the control takes the tap and gives nothing back. The section behind it has several pages: currentIndex holds the selected one, and the title mapping covers pages 0 to 3. Today the tap changes neither currentIndex nor the title, so swiping is probably the only way through the graphs. Moving on one page is the natural meaning for a "more" control on a paged section, and it needs no new screen.

The handler needs the pages and the current position. The position is already in currentIndex. For the pages I could keep a second copy in a field, but then every load, failure and season change would have to keep that copy in step. The barData stream on mPresenter already holds its latest result, so I read it with getValue at the moment of the tap. The comment on currentIndex says the barData observer shares that index, so the stream and the index already belong together. The comment names only two users of the field, so it has to mention the tap as well.

To move the graph I give it the same pages again with the new index through setData, which as far as I know is also how a load opens the graph on a chosen page. I set currentIndex and the title after that call, not before. Rebinding a pager may report a page selection of its own, and writing the index last means such a callback cannot leave the field or the title on the wrong page. Whether the jump is animated depends on the graph widget, and that should be checked on a device.

Take four pages with currentIndex at 1. Under the present code a tap leaves it at 1. With the new code the next index is (1 + 1) % 4, which is 2, and the title becomes the one for page 2. From page 3 the result is (3 + 1) % 4, which is 0, so the user returns to the first graph. If a new season brings only two pages while currentIndex is still 3, the remainder gives 0, so the index always falls inside the list.

The tap must do nothing when the last result is missing, failed or has no data, and also when the list holds fewer than two pages, since rebinding a single page would only redraw it. The size check also covers the empty list, so the remainder never divides by zero. A test should pin the step from 1 to 2, the wrap from 3 to 0, and no change of index or title for a failed result, an empty list and a single page. It should also confirm that a swipe after a tap continues from the page the tap opened.

@@ -208,6 +208,8 @@
         layoutAnalysisMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps through the graphs without a swipe; after the last one it starts again.
+                showNextBarPage();
             }
         });
         ivDataDesc.setOnClickListener(new View.OnClickListener() {
@@ -312,10 +314,30 @@
     }
 
     /**
-     * Selected bar-graph page, shared by the page listener and the barData observer; it starts at
-     * 0, so the first load opens page 0.
+     * Selected bar-graph page, shared by the page listener, the barData observer and
+     * showNextBarPage; it starts at 0, so the first load opens page 0.
      */
     private int currentIndex = 0;
+    /**
+     * Opens the bar-graph page after the selected one and returns to page 0 after the last. Does
+     * nothing when the latest bar data failed, is missing or has fewer than two pages.
+     */
+    private void showNextBarPage() {
+        LiveDataResult<List<List<BarInfo>>> result = mPresenter.barData.getValue();
+        if (result == null || !result.isSuccessed() || result.getData() == null) {
+            return;
+        }
+        List<List<BarInfo>> pages = result.getData();
+        if (pages.size() < 2) {
+            return;
+        }
+        // The remainder also brings an index left over from a longer list back into range.
+        int nextIndex = (currentIndex + 1) % pages.size();
+        graphBar.setData(pages, nextIndex);
+        // Set after setData, so a page callback fired while rebinding cannot override them.
+        currentIndex = nextIndex;
+        setBarStatTitle(nextIndex);
+    }
     /**
      * Maps pages 0 to 3 to their section titles; any other index sets an empty title.
      */
